The lock screen can forget what its caller asked for. When its start callback opens the screen again, the new launch carries neither the caller's lock flag nor its request code. A screen opened with the flag off can then be treated as if the flag were on. When a running lock screen is reused for another launch, nothing here makes it use that launch's lock flag either. Restarting should keep the flag and request code of the current launch, and a reused screen should follow the newest one. Biometrics stay off on restart, and existing callers must work unchanged.

The lock flag travels as the intent extra ARG_ENABLE_APP_LOCK_NOW. The passwordVerifyController getter builds a new PasswordLockManager on every read and sets lockEnabled from that extra, with true as the default when the extra is absent. The value therefore depends entirely on which intent the activity holds at that moment and on what was put into it. Both of those can go wrong today.

The first problem is in the listener's onStart. It calls Launcher.launch with null for the lock flag and false for biometrics. Inside launch, a null enableAppLockNow means that the extra is not written, and launch never writes ARG_REQUEST_CODE because it has no parameter for it. The intent that restarts the screen therefore holds only Mode, Type and BIOMETRIC_ENABLED, whatever the original caller supplied.

The second problem is in onNewIntent. The launchers set FLAG_ACTIVITY_SINGLE_TOP, so a launch that finds this activity on top reaches the existing instance there. The override calls super.onNewIntent and then init, but it does not call setIntent. On Android, the intent property keeps returning the previous intent until setIntent is called, so the getter would go on reading the old flag. PasscodeLockActivity may store the new intent itself, which still has to be checked, but this class should not depend on that for an extra that it defines and reads.

These two problems interact, so I want to fix them together. If the base class does not store the new intent, a restart happens to keep the old flag, but a launch from elsewhere with a different flag is ignored. If the base class does store it, launches from elsewhere work, but a restart replaces the caller's flag with the default. Adding only setIntent would make the second outcome certain, because the stored restart intent would have no flag. Carrying the flag over without setIntent would still leave launches from elsewhere with a stale value.

Take launchForResult as the first example. It uses mode 1, type 1, lock flag false and request code 2000. With the present code, onStart sends an intent that has neither the flag nor the 2000. Read from that intent, lockEnabled is true, the opposite of what the caller asked for. With the change, the restart intent contains false and 2000, onNewIntent stores it, and the getter still reads false. A second restart copies the same values again, so the result does not depend on how often onStart runs.

For the second example, suppose that screen is on top when MainActivityLockTask calls launch with mode 1, type 1, Boolean.TRUE and a null biometric. The two requests share mode and type, and the lock flag differs. Today the new intent contains true, but this class leaves the first intent in place, so unless the base class replaces it the getter still reads false. After the change, the stored intent is the one from that launch and the getter reads true.

I call setIntent before super.onNewIntent rather than after it. The base class probably uses passwordVerifyController or the intent while it handles the new launch, perhaps to set up a fragment. If the intent were stored only afterwards, that work could still see the previous flag. Storing it first means that the base class and the init call that follows both work from the same request.

For the restart, I considered giving launch a request code parameter. But launch is public and is called from Java, where Kotlin default arguments do not apply, so a longer signature would break a caller such as MainActivityLockTask. The restart also has a different job from launch: it repeats an existing request, while launch describes a new one. A private method on the activity fits better, since it can read the current intent directly and no outside caller needs it.

Another option is to copy the whole current intent and only switch BIOMETRIC_ENABLED to false. That is shorter, but it would take Mode and Type from the old extras, whereas onStart deliberately passes the activity's own mode and type. I can't assume that those always equal the extras, so I keep passing the properties and carry over only the two values that are lost today.

An absent extra should stay absent. When launchDefault opens the screen there is a request code of 1000 but no lock flag, and the restart should reproduce exactly that. I therefore check hasExtra for each of the two keys and pass null when the key is missing. Writing an explicit true would give the same result in this getter, but it would turn "the caller did not say" into a stated choice, and any other code that tests for the extra could then behave differently.

The restart needs an intent with the same five possible extras that the launchers assemble, and a fourth hand-written copy would invite the next omission of this kind. I'd rather have one private builder in the companion object, used by the three launchers that assemble an intent themselves and by the restart. The lock flag and request code are nullable there, and null means that the extra is left out. The two keys that are now both written and read become private constants with the same string values, so the stored names do not change.

The launchers must keep their behaviour. In launch, the final biometric value is still worked out before the intent is built, and no request code is written. launchWithRequestCode still takes the biometric flag from the stored preference and still casts the context to Activity. launchForResult passes fragment.context on as it is, which can be null, so the builder accepts a nullable context. Requiring a non-null context there would change the exception for a detached fragment, which is not part of this fix.

The restart continues to use startActivity rather than startActivityForResult. The request code in the extra is information for the screen, while the pending result belongs to whoever opened the screen first. When onFinish sets RESULT_OK, it should answer that caller, and a new result request from the activity to itself would only confuse matters. Biometrics also remain forced off, because onStart already does that on purpose and nothing about the lost values calls for changing it.

A test should start the screen with flag false and request code 2000, trigger the listener's onStart, and check that the next intent holds both values, that BIOMETRIC_ENABLED is false, and that lockEnabled is false after delivery. A second case should start without the flag and check that the restart intent still lacks it and that lockEnabled is true. A third should deliver an intent with flag true to an instance opened with false and expect true. It is also worth checking the extras of each launcher, since they now share one builder.

@@ -29,20 +29,21 @@
 
 class LockActivity2 : PasscodeLockActivity() {
   /**
-   * A new PasswordLockManager is built on every read. The lock flag defaults to true when the
-   * intent has no such extra, which launch and launchWithRequestCode produce by passing null.
+   * A new PasswordLockManager is built on every read, with the lock flag of the newest intent,
+   * which onNewIntent stores. The flag defaults to true when the intent has no such extra, which
+   * launch and launchWithRequestCode produce by passing null.
    */
   override val passwordVerifyController: ChunkCoder
     get() = PasswordLockManager(this).apply {
-      lockEnabled = intent.getBooleanExtra("ARG_ENABLE_APP_LOCK_NOW", true)
+      lockEnabled = intent.getBooleanExtra(EXTRA_ENABLE_APP_LOCK_NOW, true)
     }
 
   fun init() {
     val listener: LockListener = object : LockListener {
       override fun onStart() {
-        // Passes no lock flag and forces biometrics off, overriding the stored fingerprint
-        // preference.
-        Launcher.launch(this@LockActivity2, mode, type, null, false)
+        // Forces biometrics off, overriding the stored fingerprint preference, but keeps the lock
+        // flag and the request code that the caller asked for.
+        relaunchCurrentRequest()
       }
 
       override fun onProgress() {
@@ -91,14 +92,66 @@
 
   /**
    * Single-top launches reuse this instance and arrive here, so init runs again to rewire the
-   * listener for the current fragment.
+   * listener for the current fragment. The new intent replaces the old one before anything else
+   * happens, so that passwordVerifyController reads the lock flag of this launch.
    */
   override fun onNewIntent(intent: Intent) {
+    setIntent(intent)
     super.onNewIntent(intent)
     init()
   }
 
+  /**
+   * Starts this screen again with biometrics off. The lock flag and the request code are taken
+   * from the current intent. An extra that is absent there stays absent, so its default still
+   * applies.
+   */
+  private fun relaunchCurrentRequest() {
+    val current = intent
+    val enableAppLockNow = if (current.hasExtra(EXTRA_ENABLE_APP_LOCK_NOW)) {
+      current.getBooleanExtra(EXTRA_ENABLE_APP_LOCK_NOW, true)
+    } else {
+      null
+    }
+    val requestCode = if (current.hasExtra(EXTRA_REQUEST_CODE)) {
+      current.getIntExtra(EXTRA_REQUEST_CODE, 0)
+    } else {
+      null
+    }
+    // A plain start is enough: the pending result still belongs to whoever opened the screen.
+    startActivity(buildLockIntent(this, mode, type, false, enableAppLockNow, requestCode))
+  }
+
   companion object Launcher {
+    private const val EXTRA_ENABLE_APP_LOCK_NOW = "ARG_ENABLE_APP_LOCK_NOW"
+    private const val EXTRA_REQUEST_CODE = "ARG_REQUEST_CODE"
+
+    /**
+     * Builds the single-top intent shared by all launchers and by the relaunch. A null
+     * enableAppLockNow or requestCode leaves the matching extra out.
+     */
+    private fun buildLockIntent(
+      context: Context?,
+      mode: Int,
+      type: Int,
+      biometric: Boolean,
+      enableAppLockNow: Boolean?,
+      requestCode: Int?
+    ): Intent {
+      val intent = Intent(context, LockActivity2::class.java)
+      intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+      intent.putExtra("Mode", mode)
+      intent.putExtra("Type", type)
+      intent.putExtra("BIOMETRIC_ENABLED", biometric)
+      if (requestCode != null) {
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode)
+      }
+      if (enableAppLockNow != null) {
+        intent.putExtra(EXTRA_ENABLE_APP_LOCK_NOW, enableAppLockNow)
+      }
+      return intent
+    }
+
     /**
      * Starts the screen without expecting a result. A null biometric falls back to the stored
      * fingerprint setting, and a null enableAppLockNow leaves the extra out, so the activity reads
@@ -107,15 +160,7 @@
     fun launch(context: Context, mode: Int, type: Int, enableAppLockNow: Boolean?, biometric: Boolean?) {
       val biometricEnabled = CSPreferenceStore.isFingerprintEnabled(context)
       val finalBiometric = biometric ?: biometricEnabled
-      val intent = Intent(context, LockActivity2::class.java)
-      intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-      intent.putExtra("Mode", mode)
-      intent.putExtra("Type", type)
-      intent.putExtra("BIOMETRIC_ENABLED", finalBiometric)
-      if (enableAppLockNow != null) {
-        intent.putExtra("ARG_ENABLE_APP_LOCK_NOW", enableAppLockNow)
-      }
-      context.startActivity(intent)
+      context.startActivity(buildLockIntent(context, mode, type, finalBiometric, enableAppLockNow, null))
     }
 
     fun launchDefault(context: Context) {
@@ -129,14 +174,14 @@
      * onActivityResult.
      */
     fun launchForResult(fragment: Fragment) {
-      val context = fragment.context
-      val intent = Intent(context, LockActivity2::class.java)
-      intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-      intent.putExtra("Mode", 1)
-      intent.putExtra("Type", 1)
-      intent.putExtra("BIOMETRIC_ENABLED", false)
-      intent.putExtra("ARG_REQUEST_CODE", 2000)
-      intent.putExtra("ARG_ENABLE_APP_LOCK_NOW", false)
+      val intent = buildLockIntent(
+        fragment.context,
+        mode = 1,
+        type = 1,
+        biometric = false,
+        enableAppLockNow = false,
+        requestCode = 2000
+      )
       fragment.startActivityForResult(intent, 2000)
     }
 
@@ -146,15 +191,7 @@
      */
     fun launchWithRequestCode(context: Context, requestCode: Int, mode: Int, type: Int, enableAppLockNow: Boolean? = null) {
       val biometricEnabled = CSPreferenceStore.isFingerprintEnabled(context)
-      val intent = Intent(context, LockActivity2::class.java)
-      intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-      intent.putExtra("Mode", mode)
-      intent.putExtra("Type", type)
-      intent.putExtra("BIOMETRIC_ENABLED", biometricEnabled)
-      intent.putExtra("ARG_REQUEST_CODE", requestCode)
-      if (enableAppLockNow != null) {
-        intent.putExtra("ARG_ENABLE_APP_LOCK_NOW", enableAppLockNow)
-      }
+      val intent = buildLockIntent(context, mode, type, biometricEnabled, enableAppLockNow, requestCode)
       (context as Activity).startActivityForResult(intent, requestCode, null)
     }
   }
